The short-video screen asks for its categories exactly once, when it opens. If the reply carries an error code or an empty list, the user sees a toast and then a blank category column over an empty area. The only way out is to leave the screen and come back.

While no category is loaded, the screen should say so and offer a tap to load again. A later successful reply must not duplicate categories already shown. It also must not pull the user away from the category they are currently viewing.

Right now the screen calls getVideoClassify from initData and nowhere else. The request's onSuccess adds the returned list to classifyDataList when the code is 1, shows a toast otherwise, and calls notifyTabsChange either way. notifyTabsChange refreshes the adapter and passes classifyAdapter.getItem(0) to addAndShowFragmentByClassify. The comment there says that method ignores a null entity. An empty list therefore produces no fragment at all. The fragment container stays empty, the RecyclerView has no rows, and nothing on screen can trigger the request again.

Take a reply with code 0 and some message. Today the message appears as a toast, the list stays empty, getItem(0) gives nothing usable, and the null check in addAndShowFragmentByClassify skips the work. A reply with code 1 and a null or empty result ends the same way, minus the toast. In both cases the user is stuck.

What I want is a visible state for "no categories" that doubles as a retry control. The layout has only the RecyclerView and the FrameLayout fragment_container, and the task is about this screen's own behaviour. So I build the control in code rather than touching the layout resource. It is a centred TextView, created at the end of initView after fragment_container is found and the layout manager is set, and added to fragment_container with MATCH_PARENT in both directions. The fragment container is exactly the area that looks broken when nothing loads, so covering it is the natural place. Fragment views that the fragment manager adds later probably go on top of it in the FrameLayout anyway. Regardless, I hide the view as soon as categories arrive, so it never competes with a fragment.

The view has two texts. When a request starts and the list is still empty, it reads "正在加载视频分类…". After a reply leaves the list empty, it reads "暂无视频分类，点击重试". Its click listener is set in initEvent next to the other listeners and simply calls getVideoClassify again. I keep it clickable in the loading state on purpose. The callback here only overrides onSuccess, so a transport failure probably never reaches this class. Without that, the loading text would sit there forever with no way forward. A tap in that state still sends a fresh request, which is the honest fallback.

Allowing more than one request exposes a second problem. onSuccess appends with addAll, which was harmless when there was exactly one request per screen. A user tapping the retry text twice in a row would trigger two replies. Suppose both return two categories, A with cid "1" and B with cid "2". Under the present code the list would end up with four entries, A, B, A, B. On a successful code I clear classifyDataList before adding the result, so the list always mirrors the latest good reply and holds just A and B. On a non-1 code I leave the list alone, so an error after an earlier success does not wipe categories the user is already browsing.

The misplaced comment inside the code-1 branch currently talks about the non-1 path. I rewrite it to describe the replace-not-append rule as well as the unchanged non-1 behaviour, so it stays accurate next to the clear call.

The same double reply also shows why always jumping to item 0 is awkward. In the A/B example, the first reply shows A and the user taps B. When the second reply lands, notifyTabsChange would show A again, yanking the user back. I record the cid of the fragment shown last in a new field, currentCid, set inside the null check of addAndShowFragmentByClassify. That covers both the automatic choice and clicks from the adapter. notifyTabsChange then looks for that cid in the refreshed list and falls back to classifyAdapter.getItem(0) only when it is absent. With the new code, the second reply finds cid "2", hands B's entity to addAndShowFragmentByClassify, and fragmentMap returns the existing fragment for "2", so B stays on screen.

The lookup compares with cid.equals(entity.getCid()). A category whose cid is null therefore never matches, and a null entry in the list is skipped rather than dereferenced. Before anything has been shown, currentCid is null, the loop is not entered, and the fallback decides. That means the very first load behaves exactly as today: the first category appears.

I match by cid rather than by object identity or position because a new reply creates new entity objects and may reorder them. fragmentMap is already keyed by cid for the same reason. Matching by position would select whatever now sits at B's old index, which can be a different category. The entity that comes back from the new list is only used to look up or create the fragment. For a cid already in fragmentMap, the cached fragment keeps whatever entity it was given when it was created, as it does today.

notifyTabsChange gains an early branch. When classifyDataList is empty after the adapter refresh, it shows the retry text and returns without calling addAndShowFragmentByClassify. That branch used to be a silent no-op through the null check anyway, so nothing a user could see is lost. When the list is not empty, it hides the retry view and shows the chosen category.

getVideoClassify switches the view to its loading text only when the list is empty. A request started while categories are present, which the retry view can only allow if two taps raced, does not flash a loading cover over a working fragment.

I considered a flag to block a second request while one is in flight. Without a failure hook, such a flag could stay set forever after a dropped connection and make the retry text dead. Clearing before adding, plus keeping the current cid, makes duplicate replies harmless, and that is the more robust guarantee. Replies are delivered through onSuccess on the main thread, probably one at a time, so the clear and addAll pairs do not interleave.

Callers are unaffected. The home page still starts the activity with a plain Intent, and the test opens it the same way. No public name changes, and the request URL, parameters and the HttpPost arguments stay exactly as they are. The header comment claims the categories are loaded once and that the first category is shown automatically. Both become incomplete, so I rewrite it to mention the retry text and the kept selection.

A test should check a few things. An error code leaves the retry text visible with the empty-list wording, and a click on it issues a second request. Two successful replies with the same categories leave the adapter with one copy of each. If the user selects the second category between those replies, that category's fragment is still the one shown after the second reply. A reply whose list no longer contains the current cid should fall back to the first category.

@@ -1,15 +1,19 @@
 /*
- * Loads the video categories once into a RecyclerView and shows a VideoTemplateListFragment for
- * the selected category in the fragment container. After the request returns, the first category
- * is shown automatically. Fragments are cached in fragmentMap by cid, so switching back to a
+ * Loads the video categories into a RecyclerView and shows a VideoTemplateListFragment for
+ * the selected category in the fragment container. After the request returns, the category already
+ * on screen stays shown if the list still has it, otherwise the first category is shown. While no
+ * category is loaded, a text over the fragment container reports it, and a click on it sends the
+ * request again. Fragments are cached in fragmentMap by cid, so switching back to a
  * category reuses its existing instance.
  */
 package com.altavio.sharehelper.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selvenor.fragment.RootFragment;
 import com.selvenor.http.HttpCallBack;
@@ -41,6 +45,14 @@
      * Maps a cid to its fragment so that each category is created once.
      */
     Map<String,RootFragment> fragmentMap;
+    /**
+     * Covers the fragment container while no category is loaded. A click requests the list again.
+     */
+    TextView classifyEmptyView;
+    /**
+     * cid of the category whose fragment was shown last, or null before the first one.
+     */
+    String currentCid;
 
     @Override
     protected int getLayout() {
@@ -53,6 +65,15 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         fragment_container = (FrameLayout) findViewById(R.id.fragment_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initClassifyEmptyView();
+    }
+
+    private void initClassifyEmptyView(){
+        classifyEmptyView = new TextView(this);
+        classifyEmptyView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fragment_container.addView(classifyEmptyView, params);
     }
 
     @Override
@@ -83,17 +104,30 @@
                 addAndShowFragmentByClassify(classifyAdapter.getItem(position));
             }
         });
+
+        classifyEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the category request again; a successful reply replaces the list.
+                getVideoClassify();
+            }
+        });
     }
 
     private void getVideoClassify(){
+        if(classifyDataList.isEmpty()){
+            showClassifyEmptyView(true);
+        }
         HttpPost("http://api.sharehelper.example/index.php/Home/Video/videoCategory", HttpRequest.videoClassify(), false, new HttpCallBack<ResponseModel<List<VideoClassifyEntity>>>() {
             @Override
             protected void onSuccess(ResponseModel<List<VideoClassifyEntity>> responseModel) {
                 Logger("视频分类列表："+responseModel.toString());
                 if(1 == responseModel.getCode()){
                     List<VideoClassifyEntity> tabs = responseModel.getResult();
-                    // On a non-1 code the message is shown, and notifyTabsChange still runs with
-                    // whatever the list holds.
+                    // A repeated request replaces the list instead of appending to it. On a non-1
+                    // code the message is shown, and notifyTabsChange still runs with whatever the
+                    // list holds.
+                    classifyDataList.clear();
                     if(tabs != null)classifyDataList.addAll(tabs);
                 }else{
                     Toast(responseModel.getMessage());
@@ -105,13 +139,36 @@
 
     private void notifyTabsChange(){
         classifyAdapter.notifyDataSetChanged(classifyDataList);
-        // The first item is shown by default. addAndShowFragmentByClassify ignores a null entity.
-        addAndShowFragmentByClassify(classifyAdapter.getItem(0));
+        if(classifyDataList.isEmpty()){
+            showClassifyEmptyView(false);
+            return;
+        }
+        classifyEmptyView.setVisibility(View.GONE);
+        // The category already on screen stays if the new list still has it, otherwise the first
+        // item is shown. addAndShowFragmentByClassify ignores a null entity.
+        addAndShowFragmentByClassify(findClassifyByCid(currentCid, classifyAdapter.getItem(0)));
+    }
+
+    private VideoClassifyEntity findClassifyByCid(String cid, VideoClassifyEntity fallback){
+        if(cid != null){
+            for(VideoClassifyEntity entity : classifyDataList){
+                if(entity != null && cid.equals(entity.getCid())){
+                    return entity;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private void showClassifyEmptyView(boolean loading){
+        classifyEmptyView.setText(loading ? "正在加载视频分类…" : "暂无视频分类，点击重试");
+        classifyEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void addAndShowFragmentByClassify(VideoClassifyEntity classifyEntity){
         // The null check covers a missing item, so no fragment or map entry is created for it.
         if(classifyEntity != null){
+            currentCid = classifyEntity.getCid();
             if(!fragmentMap.containsKey(classifyEntity.getCid())){
                 VideoTemplateListFragment videoListFragment = new VideoTemplateListFragment();
                 videoListFragment.setCurrentClassify(classifyEntity);
